When one of the compressed pieces of a rotated log is damaged, reading stops with a bare I/O exception. This happens with an empty piece, a piece that is not gzip data, or a piece truncated in the middle. The exception often does not say which piece failed or how far reading got, and every later piece goes unread. A missing or unreadable log directory gives a plain NullPointerException. Broken pieces should be reported in the line stream, like missing files already are, with the piece and line count named, and reading should go on. A bad directory should fail with a message that names it.

The reader already has one way to report trouble. If a piece cannot be opened because of a FileNotFoundException, it returns a line starting with "Error: ", or in decorated mode it holds that line until after the piece header. It leaves `in` null, so the next call moves on to the next piece. The only trouble it handles this way is a file that cannot be opened at all. Any other failure goes up out of `readLine` as an IOException.

The open expression nests `new GZIPInputStream(new FileInputStream(partFile))`. The GZIPInputStream constructor reads the gzip header at once. An empty `app.log.3.gz` makes it throw an EOFException with no message. A plain text file that was renamed to `.gz` makes it throw a ZipException saying "Not in GZIP format". Neither message names the file. Neither exception is a FileNotFoundException, so both skip the catch and leave `readLine`. They also leak the FileInputStream that was already opened, because nothing holds a reference to close it.

The second gap comes later in the piece. A piece whose header is fine but whose body is cut short fails inside `in.readLine()`, usually with "Unexpected end of ZLIB input stream". That exception also leaves `readLine` with no file name, and the caller cannot tell how many lines of the piece it already got. Rotated logs are read oldest first, so one bad old piece hides all the newer pieces and the primary file. Those are usually the lines the reader was after.

The third gap is in the constructor. `dir.list(...)` returns null when the directory is missing, is not a directory, or cannot be read. The null goes straight into `Arrays.sort`, and the user gets a NullPointerException from inside the sort, with nothing about which directory failed.

I want the existing "Error: " line to be the single channel for per-piece trouble. Callers that read line by line already get file-not-found errors this way, so damaged pieces should look the same and not abort the whole sequence. I do not want to wrap the exceptions and keep throwing them. That would name the file, but it would still stop reading at the first bad piece. It would also leave the reader in a half-state: fileIndex would already point at the failed piece while `in` might still be set.

For opening, I split the nested constructor. A gzip piece gets its FileInputStream in a local `stream`, so a second catch for IOException can close it before it reports. I keep the FileNotFoundException catch first with its exact text, `"Error: " + e.getMessage()`, so missing-file lines do not change. The new catch builds `"Error: cannot open " + partFile + ": " + e`. I use the exception's `toString()` and not `getMessage()` because the EOFException from an empty piece has a null message. With `getMessage()` the line would say "null", while `toString()` still gives "java.io.EOFException". Both catches only set a local `error`. A single block after them keeps the old rule: return the line when undecorated, or park it in `errorMessage` for the decorator. The comment about `in` staying null moves into that block, because it now covers both failures.

For reading, I wrap `in.readLine()`. On an IOException I close the reader quietly, set `in` to null, and return `"Error: reading " + partFile + " failed after line " + lineNumber + ": " + e`. The next call then finds `in` null and opens the next piece. In decorated mode that piece gets its blank line and header as usual. The error line comes directly after the last good line of the broken piece, which is where a reader would look for it. To give the line count I add a `lineNumber` field. It is reset to 0 just before each piece is opened and incremented for every line handed back. It therefore counts lines the caller has actually received, not lines buffered inside BufferedReader, and "after line N" is accurate.

Two examples. An empty `app.log.3.gz` today makes the first `readLine` after the previous piece throw java.io.EOFException, and nothing after it is read. Afterwards an undecorated reader returns "Error: cannot open <dir>/app.log.3.gz: java.io.EOFException" and then goes on with `app.log.2.gz`. A decorated reader returns the blank line, the header for that piece, the same error line and another blank line, then goes on. A gzip piece truncated after 120 good lines today throws EOFException "Unexpected end of ZLIB input stream" right after line 120. Afterwards the caller gets its 120 lines, then "Error: reading <dir>/app.log.2.gz failed after line 120: java.io.EOFException: Unexpected end of ZLIB input stream", and then the next piece.

For the directory, I check for null right after `dir.list` and throw an IllegalArgumentException naming `dir` and the log name. The constructor does not declare IOException, and adding a checked exception would break existing `new RotatedLogReader(...)` calls. An unchecked exception stays compatible, since the NullPointerException it replaces was unchecked too. Returning an empty reader would make a wrong path look like an empty log, and that is the silent failure I am trying to remove. I document the exception on the two-argument constructor, and I extend the `readLine` Javadoc to say that unreadable pieces appear as lines starting with "Error: ".

Some edge cases. In the IOException catch at open time, `stream` is non-null only for gzip pieces, because neither FileReader nor FileInputStream throws anything but FileNotFoundException from its constructor. I keep the null check anyway so the close is safe. Closing in the read catch can itself fail. I ignore that failure, because the read error is the one worth reporting, and `in` must become null either way or the reader would retry the broken stream forever. The EOF path that already exists, `in.close()` and the recursion, stays as it is. So does the guard on `fileIndex` that stops it from growing past the end. The decorator states and header text do not change.

Callers will notice these differences. A damaged piece now gives an error line and reading continues, where before it threw. A bad directory now throws IllegalArgumentException with a message, where before it threw NullPointerException. Missing-file lines, normal lines and the end-of-log null stay as they are.

Tests should pin down several cases. An empty `.gz` piece between two good pieces should give the open error line and then the lines of the following piece, in both modes. A text file named `.gz` should report ZipException and the piece path. A truncated gzip piece should report the exact number of lines delivered before the failure, and the next piece should start with lineNumber counting from 1. A missing directory should give IllegalArgumentException whose message contains the directory. A deleted piece should still give exactly "Error: " followed by the FileNotFoundException message.

@@ -40,6 +40,9 @@
 	/** current piece */
 	private File partFile ;
 	
+	/** number of lines already returned from the current piece, for error reports */
+	private int lineNumber = 0 ;
+	
 	/** creates a reader for the given log.
 	 * @param file the origin log files
 	 */
@@ -51,6 +54,7 @@
 	/** creates a reader for the given log.
 	 * @param file the origin log files
 	 * @param decorate {@code true} if changing files are signalled in text flow with separation lines.
+	 * @exception IllegalArgumentException if the directory of the log cannot be listed.
 	 */
 	public RotatedLogReader(File file, boolean decorate)
 	{
@@ -80,6 +84,10 @@
 						file.endsWith(".gz")) ;
 				}
 			}) ;
+		
+		// File.list gives null when the directory is missing, is not a directory or cannot be read.
+		if (files == null)
+			throw new IllegalArgumentException("Cannot list directory " + dir + " of rotated log " + name) ;
 		
 		// Sorts pieces by number, highest (oldest) first, with the primary file last, so lines
 		// come out oldest to newest.
@@ -119,6 +127,9 @@
 	}
 
 	/** reads the next line in the entire sequence of files.
+	 * A piece that cannot be opened or read to its end (missing, empty, not gzip data, truncated)
+	 * is reported by a line beginning with "Error: " naming it, and reading goes on with the next
+	 * piece.
 	 * @return the next line in log files or null if the end is reached.
 	 */
 	public String readLine() throws IOException
@@ -151,14 +162,32 @@
 			String thisFile = fileNames[fileIndex] ;
 			partFile = new File(dir, thisFile) ;
 
+			lineNumber = 0 ;
+			FileInputStream stream = null ;
+			String error = null ;
 			try {
-				in = new BufferedReader ((thisFile.endsWith(".gz") ?
-					new InputStreamReader(new GZIPInputStream(new FileInputStream(partFile)))
-					: new FileReader(partFile))) ;
+				if (thisFile.endsWith(".gz")) {
+					stream = new FileInputStream(partFile) ;
+					in = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream))) ;
+				} else
+					in = new BufferedReader(new FileReader(partFile)) ;
 			} catch(FileNotFoundException e) {
+				error = "Error: " + e.getMessage() ;
+			} catch(IOException e) {
+				// The piece exists but holds no readable gzip data (empty, bad header, wrong
+				// format). The exception may carry no message, so its type is kept in the line.
+				if (stream != null) {
+					try {
+						stream.close() ;
+					} catch(IOException ignored) {
+					}
+				}
+				error = "Error: cannot open " + partFile + ": " + e ;
+			}
+			
+			if (error != null) {
 				// On open failure in stays null. Undecorated, the error is returned as a line and
 				// the next call moves to the next piece.
-				String error = "Error: " + e.getMessage() ;
 				if (!decorate)
 					return error ;
 				else
@@ -171,9 +200,24 @@
 			}
 		}
 
-		String line = in.readLine() ;
-		if (line != null)
+		String line ;
+		try {
+			line = in.readLine() ;
+		} catch(IOException e) {
+			// A piece damaged past its header fails while reading: reports where it stopped and
+			// lets the next call go on with the next piece, as for open failures.
+			String error = "Error: reading " + partFile + " failed after line " + lineNumber + ": " + e ;
+			try {
+				in.close() ;
+			} catch(IOException ignored) {
+			}
+			in = null ;
+			return error ;
+		}
+		if (line != null) {
+			++lineNumber ;
 			return line ;
+		}
 			
 		if (in != null)
 			in.close() ;
